Bundle2Json and Json2Bundle are meant to round-trip a Bundle, and the upload queue saves its tasks that way. Today only long and double values survive with their type. String arrays, int, long and double arrays, and ArrayLists of strings or integers do reach the JSON as arrays, but they come back as a single string holding the array's text, so reading them with getStringArray or getStringArrayList on the restored Bundle finds nothing. These values should come back with the type they had. As a visible side effect, the JSON written by Bundle2Json will also carry an @types entry for each such key.

Bundle2Json wraps every non-Bundle value with JSONObject.wrap, which turns arrays and collections into a JSONArray. It then writes a type name under @types only for Long and Double. Json2Bundle walks the keys and handles JSONObject, Boolean, the recorded long and double, and plain Integer, Long and Double. The final branch stores anything else as its string form, and its comment says outright that JSONArray is included. So a String[] {"a","b"} goes out as {"paths":["a","b"]} with no @types, and comes back through putString as the text ["a","b"]. A caller asking the restored Bundle for getStringArray("paths") gets null. A task saved to SharedPreferences by the upload manager and read back through Json2Bundle would lose every array or list it carried.

The cause is the same as the one the long and double record already addresses. JSON keeps the shape of an array but not the Bundle type it came from. An int[], an ArrayList<Integer> and a long[] all serialize to the same kind of numeric array. The fix is to extend that record rather than invent a second mechanism. Bundle2Json will name the Bundle type for String[], int[], long[] and double[], and for ArrayList when its elements allow it. Json2Bundle will read that name and rebuild the array with the matching put method.

I considered guessing the type from the JSON array alone on the way back, for example treating an array of strings as a String[]. That fails where the long/double case already fails: a long[] {5} is written as [5] and parses back as Integers. It also cannot tell a String[] from an ArrayList<String>, and Bundle keeps those apart, so getStringArrayList on a String[] returns null. The writer knows the real type, so the writer should record it.

To keep Bundle2Json readable, I move the decision into a small private helper that returns the name to record, or null when nothing needs recording. The existing "long" and "double" names move into it unchanged, so data saved earlier still restores as before. For an ArrayList, the helper scans the elements. If every element is a String or null, the list counts as a string list. If every element is an Integer, it counts as an int list. Anything mixed gets no record. An empty list passes the string test and counts as a string list. That does no harm, because getIntegerArrayList on an empty list stored that way still gets an empty list back, the generics being erased.

On the reading side, a second private helper takes the JSONArray and the recorded name and does the rebuild. It reads String elements with getString, but leaves JSON nulls as null, because getString on a null element would yield the text "null". Numbers are read with getInt, getLong or getDouble, so [5] recorded as long[] gives a long 5 and recorded as double[] gives 5.0. For any name it does not know, it falls back to putString with the array's text, which is exactly what happens today. Json2Bundle calls this helper only when the value is a JSONArray and a type was recorded for the key. A JSONArray with no record keeps reaching the old string branch.

The branch order still matters. The new JSONArray check sits after the JSONObject and Boolean checks and before the long and double ones. Those two names never reach it for a real array, because Bundle2Json only records them for Long and Double values. If a stray "long" sits beside an array, the helper's fallback keeps today's string form.

Compatibility of stored data holds in both directions. Old saved JSON has no array names under @types, so it restores exactly as it does now. JSON written by the new Bundle2Json and read by old code also works: old code compares the type only against "long" and "double", so the new names match neither and the array falls through to the string form as before. The @types object simply gains more keys. Callers that send Bundle2Json output elsewhere, such as the result presenter turning its params into JSON, will now see @types appear for array and list keys as well. That is the one change a caller can notice, and it belongs in the task description.

Comments need mending in four places. The file header describes @types as covering Long and Double only. The TYPES_KEY javadoc speaks only of long and double values read back as int. Bundle2Json's note says @types is missing when there are no long or double values. Json2Bundle's note says JSONArray is always stored as its string form. Each must now mention the recorded arrays and lists. The new code also needs an import of JSONArray.

A test should round-trip a Bundle holding a String[] with a null element, an int[], a long[] {5}, a double[] {5.0}, an ArrayList<String>, an ArrayList<Integer>, and an empty ArrayList. It should check each comes back through the matching getter with equal contents. It should check that a JSONArray without a @types entry still becomes a string, and that JSON carrying only "long" and "double" records restores exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers: the app label, runtime permission requests, dp and sp to pixel
  * conversion, private SharedPreferences, URI component encoding, and Bundle to JSON conversion
- * both ways. Bundle2Json records each Long and Double key under @types, and Json2Bundle reads that
- * record so those values come back through putLong and putDouble rather than as whatever numeric
- * type the JSON parse produced; the two methods are meant to be used as a pair.
+ * both ways. Bundle2Json records each Long and Double key, and each String, int, long or double
+ * array and string or integer ArrayList, under @types, and Json2Bundle reads that record so those
+ * values come back through the matching put method rather than as whatever type the JSON parse
+ * produced; the two methods are meant to be used as a pair.
  */
 package com.dalviria.zaltavan.rautils.utils;
 
@@ -16,6 +17,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +28,7 @@
 
 public class RAUtil {
 
-	/** Holds the long and double values that JSON alone would read back as int. */
+	/** Holds the types of long, double, array and list values that JSON alone would read back wrongly. */
 	private static final String TYPES_KEY = "@types";
 
 	/**
@@ -83,12 +85,13 @@
 					json.put(key, Bundle2Json((Bundle) value));
 				} else {
 					json.put(key, JSONObject.wrap(value));
-					if (value instanceof Long || value instanceof Double)
-						types.put(key, value instanceof Long ? "long" : "double");
+					String type = typeName(value);
+					if (type != null)
+						types.put(key, type);
 				}
 			}
-			// @types is added only when needed, so a bundle with no long or double values yields
-			// plain JSON.
+			// @types is added only when needed, so a bundle with no long, double, array or list
+			// values yields plain JSON.
 			if (types.length() > 0)
 				json.put(TYPES_KEY, types);
 		} catch (JSONException e) {
@@ -112,13 +115,15 @@
 			Object value = json.get(key);
 			String type = types == null ? "" : types.optString(key);
 			// Booleans go first; a recorded long or double is read again with getLong or getDouble
-			// because, for example, a Long 5 is written as 5 and parsed back as an Integer.
-			// Anything else, JSONArray included, is stored as its string form, and JSON nulls are
-			// left out.
+			// because, for example, a Long 5 is written as 5 and parsed back as an Integer. An array
+			// or list recorded under @types is rebuilt with its own type; any other JSONArray, and
+			// anything else, is stored as its string form, and JSON nulls are left out.
 			if (value instanceof JSONObject)
 				bundle.putBundle(key, Json2Bundle((JSONObject) value));
 			else if (value instanceof Boolean)
 				bundle.putBoolean(key, (Boolean) value);
+			else if (value instanceof JSONArray && type.length() > 0)
+				putArray(bundle, key, type, (JSONArray) value);
 			else if (type.equals("long"))
 				bundle.putLong(key, json.getLong(key));
 			else if (type.equals("double"))
@@ -135,6 +140,70 @@
 		return bundle;
 	}
 
+	/** Names the type @types records for a value, or null when JSON keeps it as it is. */
+	private static String typeName(Object value) {
+		if (value instanceof Long)
+			return "long";
+		if (value instanceof Double)
+			return "double";
+		if (value instanceof String[])
+			return "string[]";
+		if (value instanceof int[])
+			return "int[]";
+		if (value instanceof long[])
+			return "long[]";
+		if (value instanceof double[])
+			return "double[]";
+		if (value instanceof ArrayList) {
+			// Bundle keeps lists of strings or of integers; the elements decide which, and an
+			// empty list counts as strings.
+			boolean strings = true;
+			boolean ints = true;
+			for (Object item : (ArrayList<?>) value) {
+				strings &= item == null || item instanceof String;
+				ints &= item instanceof Integer;
+			}
+			return strings ? "string list" : ints ? "int list" : null;
+		}
+		return null;
+	}
+
+	/** Rebuilds an array or list recorded under @types; other types keep the string form. */
+	private static void putArray(Bundle bundle, String key, String type, JSONArray array) throws JSONException {
+		int n = array.length();
+		if (type.equals("string[]") || type.equals("string list")) {
+			ArrayList<String> values = new ArrayList<String>();
+			for (int i = 0; i < n; i++)
+				values.add(array.isNull(i) ? null : array.getString(i));
+			if (type.equals("string list"))
+				bundle.putStringArrayList(key, values);
+			else
+				bundle.putStringArray(key, values.toArray(new String[0]));
+		} else if (type.equals("int list")) {
+			ArrayList<Integer> values = new ArrayList<Integer>();
+			for (int i = 0; i < n; i++)
+				values.add(array.getInt(i));
+			bundle.putIntegerArrayList(key, values);
+		} else if (type.equals("int[]")) {
+			int[] values = new int[n];
+			for (int i = 0; i < n; i++)
+				values[i] = array.getInt(i);
+			bundle.putIntArray(key, values);
+		} else if (type.equals("long[]")) {
+			long[] values = new long[n];
+			for (int i = 0; i < n; i++)
+				values[i] = array.getLong(i);
+			bundle.putLongArray(key, values);
+		} else if (type.equals("double[]")) {
+			double[] values = new double[n];
+			for (int i = 0; i < n; i++)
+				values[i] = array.getDouble(i);
+			bundle.putDoubleArray(key, values);
+		} else {
+			bundle.putString(key, array.toString());
+		}
+	}
+
 	/** Encodes like JavaScript's encodeURIComponent. */
 	public static String encodeURIcomponent(String s) {
 		try {
